The phone password reset screen can send the same reset request more than once. The loading dialog closes as soon as the connection reports that it has started, so the reset button and all three fields stay usable while the request is still running. A second tap posts the request again and opens another dialog. The user can also change the code or passwords while the earlier values are still in flight.

The form should be locked from the moment a reset is sent until a reply or error comes back. When the screen stays open afterwards, the form should be usable again so the user can correct the input and retry.

Today `onClick` checks that the confirmation, the new password and the code are non-empty, then calls `startResetLoginRequest`. That method acquires the wake lock and shows a loading dialog. It then creates a fresh `ResetLoginHandle` and posts the JSON through `HttpConnection`. In the handler, `DID_START` already releases the wake lock and dismisses `myDialog`. So once the connection has started, nothing on screen shows that a request is still outstanding. The button and all three `EditText`s stay enabled.

Take a user who taps the reset button, waits until the dialog disappears on `DID_START`, and taps again. The present lines then run `startResetLoginRequest` a second time. That means a second post, a second handler and a new dialog assigned to `myDialog`. The server sees two reset attempts with the same code, and the two replies race each other. If both taps land before the first `DID_START`, the first dialog is no longer referenced by `myDialog`, because the second call assigned the new dialog to it, and each message dismisses whatever `myDialog` points to at that moment. The first dialog can then stay on screen. Editing the fields between taps makes it worse, since the two posts may carry different values.

I want one switch that turns the whole form off and on together: the button, the new password field, the confirmation field and the code field. I'll write it as a small private method, `setFormEnabled(boolean)`. Disabling the button alone would stop repeat taps. Disabling the fields as well keeps what the user sees in line with what was actually sent. The method is private and only touches views that `initView` already finds, so nothing outside the class changes.

The form goes off at the top of `startResetLoginRequest`, before the `try`. That covers the click path and anything else that calls this public method directly. If that `try` throws, the outer `catch` only prints the stack trace, and it is unclear whether the post went out. Leaving the form locked there would strand the user, so the form is unlocked in that `catch` as well.

On the reply side, `DID_ERROR` unlocks the form right after dismissing the dialog, because the screen stays open and the user should be able to retry. `DID_START` deliberately does not unlock it, because the request is only beginning. For `JSON_SUCCEED`, codes 200 and 401 go through `startLoginActivity`, which normally calls `finish()`. Any other code shows the server message and leaves the screen open. A body that fails to parse falls into the empty `catch` and also leaves the screen open. So after the `try`/`catch` I unlock the form only when `isFinishing()` is false. That one check covers the other-code branch and the parse-failure path. It also covers the case where `startLoginActivity` catches `ActivityNotFoundException` before reaching `finish()`. A reply with code 500 and some message then shows the same toast as now and leaves the fields editable again. A reply with code 200 shows the success toast and finishes the screen, with the form still locked, which is harmless.

I considered a boolean in-flight flag checked at the top of `onClick` instead. It would block repeat requests too. But it would leave the button looking tappable and the fields editable, and it would add state that has to be kept in sync with the views anyway. The enabled state of the views already is that state. I also considered keeping the dialog up until the reply by moving the dismissal out of `DID_START`. That would change the existing message handling and the wake lock timing, which I don't want to touch here.

One edge remains. The form stays locked if `HttpConnection` sends only a message this handler ignores and never a `DID_ERROR` or `JSON_SUCCEED`. That is probably not a path it takes, but it still has to be checked against that class. The comment about the swallowed parse exception remains true, since control still falls through to the wake lock release and now also to the unlock check. The toasts, the request body, the field check order and the navigation stay exactly as they are.

A test built like the existing `AccountTest`, which starts this activity with the phone extra, should pin down the following. After a valid click, the reset button and the three fields are disabled. Delivering `DID_START` leaves them disabled. `DID_ERROR` enables them again. A `JSON_SUCCEED` body with code 500 enables them and shows the message. A body with code 200 finishes the activity.

@@ -113,6 +113,9 @@
 	 * 重置密码和登录
 	 */
 	public void startResetLoginRequest() {
+		// Lock the form until a reply arrives, so a second tap cannot start another request and
+		// the values being sent cannot be edited underneath it.
+		setFormEnabled(false);
 		try {
 			if (wl != null) {
 				wl.acquire();
@@ -140,8 +143,20 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// The request may not have gone out, so the user has to be able to try again.
+			setFormEnabled(true);
+		}
+
+	}
+
+	/**
+	 * Enables or disables the three input fields and the reset button together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mNewPwdEdit.setEnabled(enabled);
+		mRenewPwdEdit.setEnabled(enabled);
+		mVerifyEdit.setEnabled(enabled);
+		mResetLoginBtn.setEnabled(enabled);
 	}
 
 	public class ResetLoginHandle extends Handler {
@@ -160,6 +175,7 @@
 					wl.release();
 				}
 				myDialog.dismiss();
+				setFormEnabled(true);
 				if(GjtcUtils.isCookId(mContext)){
 					GjtcUtils.cleanCookId(mContext);
 				}
@@ -197,6 +213,12 @@
 				} catch (Exception e) {
 				}
 
+				// 200 and 401 finish this screen; on any other reply, or if the body could not be
+				// read, the form is unlocked so the code or passwords can be corrected.
+				if (!isFinishing()) {
+					setFormEnabled(true);
+				}
+
 				if (wl != null) {
 					wl.release();
 				}
